ComposableLambda3 accepts any Int as its variant, and every number without a branch of its own draws the label of the multi-select delete dialog. A mistyped or negative variant therefore puts a delete prompt on an unrelated screen, and nothing reveals the mistake.

Creating an instance with a number that stands for no content should fail at once with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 26 must keep drawing what they draw today, with 26 officially being the delete dialog label and having a shared instance like the others. The accepted numbers should be documented.

The constructor of ComposableLambda3 takes a plain Int and stores it without looking at it. The decision about what that number means is made only later, in invoke, where a `when` picks a branch. Whatever the `when` does not recognise ends up in its `else` branch, so the class has no notion of a wrong variant.

What makes this harmful is the content of that `else` branch. It is no neutral fallback: it emits a concrete text label, and its trace string names MultiSelectDeleteDialog. The branch therefore serves two purposes at once. It is the real content of one dialog, and it is also the answer to every number that means nothing.

Take `ComposableLambda3(-1)` as an example. Today the constructor succeeds and returns an object that looks fine. When invoke runs with changed flags of 0, the expression `(changed and 3) == 2` is false, so the skip path is not taken. The `else` branch then draws the delete dialog's label wherever that instance was placed.

The number 27 behaves in the same way, and it is the likelier mistake, because it is what an off-by-one produces when somebody adds a label and picks the next number. A delete prompt is about the worst text to show by accident, since a user may take it seriously. The author of the mistake gets no signal beyond noticing the wrong words on a screen.

The number 26 needs care, because it has no branch of its own either and reaches the same `else`. The comment above the `when` even mentions 26 next to -1 as an example of an unhandled value. However, 26 directly follows the last numbered branch, and the dialog has to get its label through some number, so the dialog probably passes 26. I treat 26 as valid and give it an explicit branch with the same body.

The check belongs in the constructor and not only in invoke. If invoke alone threw, the exception would surface during composition, with a stack trace that says little about who chose the number. A `require` in an `init` block fails on the line that creates the bad instance. IllegalArgumentException is also the natural type, because the fault lies in the argument.

Another option is to keep accepting every number and let the `else` branch emit nothing. I decide against it, because a missing label is almost as hard to trace as a wrong one, and an empty spot in a dialog can pass a quick review. These numbers are chosen by programmers and do not come from user input, so failing loudly is the more helpful answer.

With the new lines, `ComposableLambda3(-1)` throws with the message "Unknown variant -1, expected 0 to 26", and `ComposableLambda3(27)` throws the same message with 27 in it. `ComposableLambda3(26)` still constructs, and invoke goes to the branch labelled 26. That branch makes the same text call as before, including the 0 that it passes directly after `composer`, so the dialog sees no difference.

The `when` still needs an `else`, because the compiler cannot know that the Int is bounded, and invoke has to return a value on every path. I let it throw an IllegalStateException. It can run only if somebody raises the upper bound without writing the matching branch, which is a fault inside this class and not in the caller's argument. The different exception type keeps these two mistakes apart.

The upper bound becomes a constant called LAST_VARIANT in the companion object, used by both the check and its message. I make it a `const val` on purpose. The shared instances are created while the companion is being initialised, so the constructor check already runs during that phase. A compile-time constant is inlined, which means that the check never depends on the order of the fields.

Existing callers of valid numbers are not affected. ComposableLambdas.java builds its instance with `new ComposableLambda3(6)`, and 6 is inside the range. Two other classes use the shared fields TEMPLATE_ID_EXISTS_LABEL and TEMPLATE_DESCRIPTION_LABEL, whose names and types stay as they are. What still has to be checked is whether any code reaches the delete label through a number other than 26, because such code would now throw.

Since 26 becomes an ordinary variant, it should also get a shared instance, as the header comment describes for the other numbers. I name it MULTI_SELECT_DELETE_LABEL after the dialog in the trace string. The dialog code does not have to switch to it, because constructing the lambda with 26 remains valid.

Several comments would become false and have to change too. The header says that shared instances cover 0 to 25, the comment above the `when` says that other values go to `else` instead of failing, and the remark in variant 0 refers to the `else` branch as the text call with different numbers. The KDoc of invoke claims that every branch returns Unit, which no longer holds for an `else` that throws. Because callers can pass raw numbers, I also list each accepted number in the class KDoc with the kind of content it draws and its shared field.

A test should pin both edges of the range. Constructing with -1 and with 27 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 26 must succeed, and MULTI_SELECT_DELETE_LABEL should report 26 as its variant. A Compose UI test that renders every number from 0 to LAST_VARIANT would additionally guard against a bound that is raised without a branch, because the IllegalStateException would then fail it.

@@ -1,7 +1,8 @@
 /*
  * Supplies small pieces of Compose content, each a text label or an icon, through one class whose
- * constructor argument picks what invoke emits. The companion object creates one shared instance
- * for each variant from 0 to 25, and these instances can be passed wherever a ComposableFunction2
+ * constructor argument picks what invoke emits. Only the variants 0 to 26 exist, and the
+ * constructor throws an IllegalArgumentException for any other number. The companion object creates
+ * one shared instance for each variant, and these can be passed wherever a ComposableFunction2
  * is expected. Every invoke call follows the same steps: cast the two untyped arguments, decide
  * whether the group can be skipped, open a trace section if tracing is active, emit the content,
  * close the trace section and return Unit. Apart from the variant, the only state is the share
@@ -28,17 +29,55 @@
 
 /**
  * Shared composable lambdas taking (Composer, changed flags); [variant] selects the content drawn.
+ *
+ * The accepted variants, each with its content and its shared instance:
+ * - 0: text, [DESCRIPTION_LABEL]
+ * - 1: no visible content, [SHARE_PICKER_EMPTY]
+ * - 2: text, [SEARCH_NICKNAME_OR_PHONE_PLACEHOLDER]
+ * - 3: text, [NO_PROJECT_SELECTED_LABEL]
+ * - 4: text, [SELECT_CHANNEL_LABEL]
+ * - 5: text, [SEARCH_CHANNEL_PLACEHOLDER]
+ * - 6: back arrow icon, [TASKS_BACK_ICON]
+ * - 7: text, [TEMPLATE_ID_EXISTS_LABEL]
+ * - 8: back arrow icon, [TEMPLATES_BACK_ICON]
+ * - 9: edit icon, [TEMPLATE_LIST_EDIT_ICON]
+ * - 10: delete icon, [TEMPLATE_LIST_DELETE_ICON]
+ * - 11: more icon, [TEMPLATE_LIST_MORE_ICON]
+ * - 12: text, [EXPORT_LABEL]
+ * - 13: text, [SHARE_LABEL]
+ * - 14: share icon, [SHARE_ICON]
+ * - 15: text, [PLEASE_SELECT_LABEL]
+ * - 16: text, [FIELD_NAME_LABEL]
+ * - 17: text, [OPTION_MANAGEMENT_LABEL]
+ * - 18: delete icon, [OPTION_DELETE_ICON]
+ * - 19: text, [ADD_OPTION_LABEL]
+ * - 20: back arrow icon, [TEMPLATE_EDITOR_BACK_ICON]
+ * - 21: text, [SENSOR_SELECTION_LABEL]
+ * - 22: text, [TEMPLATE_NAME_LABEL]
+ * - 23: text, [TEMPLATE_DESCRIPTION_LABEL]
+ * - 24: edit icon, [TEMPLATE_DETAIL_EDIT_ICON]
+ * - 25: delete icon, [TEMPLATE_DETAIL_DELETE_ICON]
+ * - 26: text, [MULTI_SELECT_DELETE_LABEL]
+ *
+ * @throws IllegalArgumentException if [variant] is none of the numbers above
  */
 class ComposableLambda3(@JvmField val variant: Int) : ComposableFunction2 {
 
+  init {
+    // Fails where the wrong number is chosen, and not later while the content is being composed.
+    require(variant in 0..LAST_VARIANT) {
+      "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+    }
+  }
+
   /**
    * Takes the composer and the changed flags as Any? because ComposableFunction2 is untyped, and
-   * every branch returns Unit. The variant never changes after construction, so a given instance
-   * always draws the same content.
+   * every numbered branch returns Unit. The variant never changes after construction, so a given
+   * instance always draws the same content.
    */
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-    // Variants 0 to 25 each have their own branch. Any other value, such as 26 or -1, goes to the
-    // else branch at the end instead of failing.
+    // Variants 0 to 26 each have their own branch. The constructor lets no other value through, so
+    // the else branch at the end runs only if LAST_VARIANT is raised without adding a branch.
     when (variant) {
       0 -> {
         // Throws ClassCastException if the first argument is not a Composer. No branch checks the
@@ -62,8 +101,8 @@
                 "com.example.surveymap.ui.map.components.ComposableSingletons\$SaveFeatureDialogKt.lambda-4.<anonymous> (SaveFeatureDialog.kt:40)")
           }
           // Emits the label. The string literal is the only argument that differs between text
-          // branches; the numbers after composer are the same in every text call except the else
-          // branch.
+          // branches; the numbers after composer are the same in every text call except the one in
+          // variant 26.
           TextComposables.text("\u63cf\u8ff0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
               131070)
           // Closes the section opened above. It has to come after the content call so the section
@@ -617,9 +656,9 @@
         }
         return Unit
       }
-      else -> {
-        // Reached by any variant outside 0 to 25. It keeps the same cast, skip and trace steps as
-        // the numbered branches.
+      // Belongs to the multi-select delete dialog. It keeps the same cast, skip and trace steps as
+      // the branches above.
+      26 -> {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         if ((changed and 3) == 2 && composer.skipping) {
@@ -629,8 +668,9 @@
             traceEventStart(-2115052789, changed, -1,
                 "com.example.surveymap.ui.map.components.MultiSelectDeleteDialog.<anonymous> (MultiSelectUi.kt:124)")
           }
-          // Passes 0 where every other text call passes 6 in the same argument position. Apart
-          // from that, the call matches the other text branches.
+          // Draws the label of the delete dialog, which no other variant may fall back to. Passes 0
+          // where every other text call passes 6 in the same argument position. Apart from that,
+          // the call matches the other text branches.
           TextComposables.text("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
               composer, 0, 0, 131070)
           if (isTraceInProgress()) {
@@ -639,10 +679,19 @@
         }
         return Unit
       }
+      // A number inside the accepted range without a branch above is a mistake in this class, so
+      // it must not draw the content of another variant.
+      else -> throw IllegalStateException("No content for variant $variant")
     }
   }
 
   companion object {
+    /**
+     * Highest variant that has a branch in invoke; raise it together with adding a branch. It is a
+     * const because the constructor already checks against it while the instances below are created.
+     */
+    private const val LAST_VARIANT = 26
+
     @JvmField val DESCRIPTION_LABEL = ComposableLambda3(0)
     /**
      * Variant 1 emits no text or icon, whatever this field's name suggests.
@@ -675,5 +724,9 @@
     @JvmField val TEMPLATE_DESCRIPTION_LABEL = ComposableLambda3(23)
     @JvmField val TEMPLATE_DETAIL_EDIT_ICON = ComposableLambda3(24)
     @JvmField val TEMPLATE_DETAIL_DELETE_ICON = ComposableLambda3(25)
+    /**
+     * Variant 26 is the label of the multi-select delete dialog.
+     */
+    @JvmField val MULTI_SELECT_DELETE_LABEL = ComposableLambda3(26)
   }
 }
